When this screen misbehaves there is almost nothing to go on. A missing "url" extra opens a blank page with no trace. A page that fails to load shows whatever the web view shows, and nothing is logged or reported. When the page title cannot be read, the failure is swallowed with only a comment. Nobody can tell from the logs which links were followed or why a header control closed the screen. Each of these moments should leave a readable log entry, and page load failures should also reach the analytics error reports the screen already uses. What the screen shows and does must stay exactly as it is.

Today the activity reads the "url" extra inside a try block. If reading it throws, the stack trace goes to MobclickAgent.reportError and nothing else. The far more likely case is that the extra is simply absent. Then url is null, no exception is raised, and the value goes straight into mWebView.loadUrl(url). Nobody learns that the screen was opened without a target. That is the first gap. The screen's one job is to show a page, and the one input it needs can be missing silently.

The web view client has three hooks, and none of them says anything. shouldOverrideUrlLoading keeps navigation in the view by calling view.loadUrl and returning true, but the followed link is never recorded. onPageStarted only calls super. onPageFinished trims the title to six characters and writes it into title_text. Its catch block holds nothing but a comment saying the old title is kept. If view.getTitle() returns null, the equals call throws, the exception is dropped, and the header stays at "详情界面" with no clue why. Also, when the title is an empty string the header silently keeps its previous text, and that can look like a bug to someone reading a screenshot.

The biggest hole is load failure. The client does not override onReceivedError at all. A wrong host, a timeout or an offline device therefore produces the web view's own error page and nothing in logcat or analytics. The file already treats MobclickAgent.reportError(this, String) as its channel for problems it wants to hear about from the field. A page that never loads is exactly such a problem for a screen whose only purpose is loading pages.

The header controls are the last place. btn_goback always finishes. guanbufanh goes back in web history when mWebView.canGoBack() is true, and otherwise finishes. The names don't make it obvious which control does what, and a report that the screen closed unexpectedly is hard to sort out without knowing which branch ran.

I want one tag for all of this, so I add a private static final TAG constant holding the class name, placed with the other fields. android.util.Log is already imported for getStackTraceString, so no new import is needed. I use Log.d for ordinary flow: initial load, followed links, page start and finish, title changes, control taps. I use Log.w for degraded but survivable states: a missing url, an unreadable title. I use Log.e for real failures: the extra lookup throwing, a page failing to load.

In onCreate the existing catch gets a Log.e with the exception next to the existing reportError call, which stays as is. After the try I check whether url is null or empty and log a warning if so. I don't change the flow. The screen still opens and loadUrl(url) is still called with whatever came in, because the behaviour has to stay the same and the Robolectric setup in the tests builds the activity with a "url" extra and expects it to come up normally. Just before mWebView.loadUrl(url) in initTitle I log the url being loaded, so one line records the starting point of every visit.

For load errors I override onReceivedError(WebView, int, String, String). I call super first, so whatever the platform does by default still happens. Then I log the failing url, the error code and the description with Log.e, and send the same summary through MobclickAgent.reportError. Inside the anonymous client, this is the WebViewClient, so the context argument has to be WebViewActivity.this. I choose the four-argument form over the newer one that takes a WebResourceRequest. The newer form needs extra imports and an API level check. The four-argument form is available on every platform version this code can run on, and it is only called for main-frame failures, which are the ones that matter for a single-page detail screen. Sub-resource failures such as a broken image would only be noise here.

In onPageFinished I log the finished url and the raw title right after super. String concatenation turns a null title into "null" without throwing, so this line sits safely outside the try. The title branch gains an else that notes an empty title kept the current header. After setText I log the title actually shown. The silent catch now logs a warning with the url and the exception, and the original comment stays because it is still true: the header keeps its old text. onPageStarted logs the url it starts, and shouldOverrideUrlLoading logs each link it keeps inside the view.

For the controls, I put braces around the guanbufanh if/else so each branch can carry a log line. The btn_goback case gets one line before finish. The decisions themselves, canGoBack then goBack, otherwise finish, stay exactly as they are.

Take two inputs. An intent with no extra: today url is null, nothing is logged, and loadUrl(null) runs. After the change the same load runs, but first the log gets the warning that no url extra was supplied, followed by "Loading initial url: null". An intent whose url points at an unreachable host: today the user sees the built-in error page and there is no record. After the change onPageStarted logs the url, onReceivedError logs something like "Failed to load <that url> (error -2): <description>" and reports the same text to analytics, and onPageFinished still runs. If the error page's title is empty, the new else branch says the header was kept. A normal page titled "Order details" still shows "Order " in the header, and the log now reads "Header title set to: Order ".

The one change a caller could notice outside logcat is the analytics report on load failures. The screen's visible behaviour, its defaults and its texts don't change. I am not adding any logging inside the url-reading try, since the only thing that can throw there is the intent lookup itself, and that is already covered by the catch.

A test should start the activity with no "url" extra and check that it still reaches the resumed state, which proves the new check does not block startup. It should also start the activity with a valid url and check that the header still begins as "详情界面". Robolectric's shadow log could also pin the warning for the missing extra. Calling the client's onReceivedError directly and asserting the error-level entry would cover the new failure path without touching the network.

@@ -28,6 +28,7 @@
 	private String title;
 	private TextView  btn_goback,title_text;
 	private ImageView guanbufanh;
+	private static final String TAG = "WebViewActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +38,11 @@
 			// screen still opens.
 			url=intent.getStringExtra("url");
 		}catch (Exception e){
+			Log.e(TAG, "Failed to read the url extra", e);
 			MobclickAgent.reportError(this, Log.getStackTraceString(e));
+		}
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "No url extra was supplied; the web view will have nothing to show");
 		}
 
 		setContentView(R.layout.act_regist);
@@ -75,6 +80,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps navigation inside this view
 				// rather than passing it to another app.
+				Log.d(TAG, "Following link inside the web view: " + url);
 				view.loadUrl(url);
 				return true;
 			}
@@ -82,6 +88,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d(TAG, "Page finished: " + url + ", title: " + view.getTitle());
 				try {
 					if (!view.getTitle().equals("")) {
 						// Titles longer than six characters are cut, so "Order details" becomes
@@ -91,17 +98,30 @@
 						else
 							title = view.getTitle();
 						title_text.setText(title);
+						Log.d(TAG, "Header title set to: " + title);
+					} else {
+						Log.d(TAG, "Page has an empty title; keeping the current header");
 					}
 				}catch (Exception e){
 					// 标题获取失败时保留原标题
+					Log.w(TAG, "Could not read the page title for " + url + "; keeping the current header", e);
 				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "Page started: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+				MobclickAgent.reportError(WebViewActivity.this, "WebView error " + errorCode + " for " + failingUrl + ": " + description);
 			}
         });
+		Log.d(TAG, "Loading initial url: " + url);
 		mWebView.loadUrl(url);
 
 	}
@@ -110,12 +130,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_goback:
+			Log.d(TAG, "Close control tapped; finishing");
 			finish();
 			break;
 		case R.id.guanbufanh:
-		if(mWebView.canGoBack())
+		if(mWebView.canGoBack()) {
+			Log.d(TAG, "Back control tapped; going back in web history");
 			mWebView.goBack();
-		else finish();
+		} else {
+			Log.d(TAG, "Back control tapped with no web history left; finishing");
+			finish();
+		}
 			break;
 		default:
 			break;
